When the server refuses a connection for a moment, for instance while it is overloaded, sending a client request fails at once: the user gets an error dialog and the capture session is stopped. A short refusal should not cost a session. Please have the client try a refused connection a few more times, briefly apart, before reporting it. Never resend a request the server may already have received.

Today run() makes one call, processServerResponse wrapped around processClientRequest wrapped around request.toXMLString(). Whatever that expression throws goes straight to failure handling, and the header comment says what this means: the screen builder is made responsive again, an error dialog appears and the capture session is stopped. That is right for a server that is really gone, but harsh for a refusal that would clear within a second or two. There is no middle ground between success and losing the session.

The limit on retrying is that a request may change something on the server, so sending it twice could be worse than failing. RMI helps here: java.rmi.ConnectException means the connection was refused, so the call never reached the server. Other RemoteExceptions, such as a failure while reading the reply, leave it open whether the request was handled, so they keep failing at once. If the server itself hits a RemoteException while handling the call, RMI delivers it wrapped in a ServerException, so it does not look like a refusal here either. I write the exception's qualified name because java.net has a class of the same name, and it is the RMI one that matters.

I split the nested expression so that only processClientRequest sits inside the retry. Keeping processServerResponse in there would let a problem during reply processing trigger a second send. The XML is built once, so every try sends the same text. Three tries with 2000 milliseconds between them add at most about four seconds of waiting, plus the time the attempts take. The waiting happens on this thread, which already blocks for the reply. The observer still creates the action with new RMIRequestResponseAction(this), so nothing changes for it.

Take a server that refuses the first connection and accepts the second. The present code throws on the first and ends the session; the new loop pauses once, gets the reply on attempt 2 and hands it over. If all three are refused, the third ConnectException is rethrown and reported as before, only later. A null reply still counts as an answer, because the loop ends on the answered flag and not on the value, so it still reaches processServerResponse and raises the NullPointerException the comment describes. That comment speaks of "the first catch", which would become ambiguous with an inner catch above it, so I reword it, and the header's "any exception" needs the same care.

An interrupt during the pause should not surface as an unrelated InterruptedException, so it cuts the wait short and the refusal is reported. I don't set the interrupt flag again, because the thread only has the error left to report and a set flag could disturb a dialog that waits. A test with a stub portal should pin down that one refusal followed by a reply gives one processed response, that constant refusal gives exactly three calls, and that any other RemoteException gives exactly one.

@@ -2,7 +2,8 @@
  * Sends one client request without blocking the thread that creates it. The constructor copies the
  * screen builder, service portal and request from the observer. run() serializes the request to
  * XML, sends it through the portal and hands the reply string to the screen builder's
- * processServerResponse. On any exception the screen builder is made responsive again, an error
+ * processServerResponse. A refused connection is tried again a few times. On any other exception,
+ * or when the tries run out, the screen builder is made responsive again, an error
  * dialog is shown over its renderer's frame and the capture session is stopped.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.rmi;
@@ -19,6 +20,12 @@
  */
 public class RMIRequestResponseAction extends Thread
 {
+
+    /** How often a request is tried in all while the server refuses the connection. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two tries, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 2000;
 
     private RMIScreenBuilderImpl screenBuilder;
     private RMIRexServer servicePortal;
@@ -49,8 +56,39 @@
             // processClientRequest blocks this thread until the server answers. The reply is then
             // processed on this same thread, so rendering a new screen happens here. A reply of an
             // unhandled type ends the JVM with status 0. A null reply raises NullPointerException
-            // inside processServerResponse and lands in the first catch.
-            screenBuilder.processServerResponse(servicePortal.processClientRequest(request.toXMLString()));
+            // inside processServerResponse and lands in the NullPointerException catch below.
+            String requestXML = request.toXMLString();
+            String response = null;
+            boolean answered = false;
+            for (int attempt = 1; !answered; attempt++)
+            {
+                try
+                {
+                    response = servicePortal.processClientRequest(requestXML);
+                    answered = true;
+                }
+                catch (java.rmi.ConnectException e)
+                {
+                    // A refused connection means the request was never sent, so sending it again is
+                    // safe. After any other failure the server may already have processed it.
+                    if (attempt >= MAX_CONNECT_ATTEMPTS)
+                        throw e;
+
+                    if (JLog.isTraceInfo())
+                        JLog.info(1024, "Connection refused. Trying again...");
+
+                    try
+                    {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        // Stop waiting and report the refusal; this thread ends after that.
+                        throw e;
+                    }
+                }
+            }
+            screenBuilder.processServerResponse(response);
 
             return;
         }
